On the SMS verification screen the typed code only goes out when the login button is tapped. The keyboard's done or enter key does nothing, and a complete code just sits there even when the caller knows how long codes are. Users should be able to submit from the keyboard. A caller that passes the expected code length in the `smsCodeLength` extra should get automatic submission once a code of that length is typed. Auto-submission must not resend a code that was already sent. Screens opened without the extra should behave as today, apart from the keyboard key.

Today the only way to send the code is the click listener on loginButton. That listener trims the field with CommonUtils.trim. If the result is empty, it shows "请输入验证码" in errorView and returns. Otherwise it calls showLoadingDlg and then loginWithSmsCode on the presenter with account, password and the code. The TextWatcher on smsCodeInput only calls updateLoginButton and hides errorView. Nothing listens for editor actions, so the keyboard's action key has no effect on this screen. For a field meant to hold a short numeric code, the user has to finish typing and then reach for the button. That is an extra step the keyboard could do.

I want three ways to submit: the button, the keyboard action, and an automatic submit when the code is complete. All three must do exactly the same thing. The natural move is to lift the body of the button listener into one private method, submitSmsCode. The button, an OnEditorActionListener and the TextWatcher then all call it. The empty-code check, the inline message, the loading dialog and the presenter call stay identical for the button. Keeping a single path means the empty-input message appears the same way whichever trigger fires. hasError is still left alone there, so the next timer tick hides that message just as it does now. I move the comment that explains this onto the new method so it stays true.

Automatic submission needs to know when a code is complete. The file has no notion of code length, and guessing a fixed six digits would change behaviour for every caller, and codes may not always be that long. So the length comes from the caller as an optional `smsCodeLength` extra, read next to "account" and "pwd" with getIntExtra and a default of 0. Zero or a negative value turns auto-submission off. Existing callers pass no such extra, so they get no automatic submission. The only new thing they see is the keyboard action.

The condition in afterTextChanged checks that the trimmed text is non-empty and its length equals smsCodeLength exactly. I use CommonUtils.trim here, the same call the submit path uses, so the two agree on what counts as the code. The non-empty test also covers a null result from that helper, because the submit path already treats empty through TextUtils.isEmpty and I don't want a length call on null. Take an example with smsCodeLength 6. Typing "12345" does nothing new. Typing the sixth digit to reach "123456" calls submitSmsCode, which shows the loading dialog and sends the code. Today the same six digits just enable the button and wait.

The awkward case is resubmission. Suppose the server rejects "123456" and the user deletes the last digit and types it again. Without a guard the watcher would send the same rejected code straight back. I keep the last code handed to the presenter in lastSubmittedCode, set inside submitSmsCode right before showLoadingDlg. The watcher skips auto-submission when the trimmed code equals it, using TextUtils.equals so the initial null is handled. The button and the keyboard action ignore this guard on purpose. A deliberate tap should always send, for example to retry after a network failure.

The guard needs one reset. When the user asks for a new code, the server may well issue the same digits again. If lastSubmittedCode still held them, the new code would not auto-submit. So the resend listener clears lastSubmittedCode inside the branch that actually calls requestSmsCode, right before its showLoadingDlg. The branch that only toasts "系统号或密码为空" doesn't touch it, because no new code is coming. I considered clearing the guard in showError or showWarning instead. I don't know for sure which presenter outcomes map to which callback: showError probably also covers failed resend requests. Tying the reset to the one place where a fresh code is requested is more precise.

For the keyboard, initView sets the field's IME options to IME_ACTION_DONE right after the views are looked up, so the soft keyboard shows a done key. This overrides whatever imeOptions the layout declares for et_sms_code. Probably nothing else is declared there, but that is worth a glance at the layout. The editor listener treats actionId IME_ACTION_DONE as a submit and returns true. It also treats a KEYCODE_ENTER event as a submit: the press sends, and the release is consumed without sending, so a hardware enter produces one submission instead of two and no newline reaches the field. Any other action returns false and is left to the default handling.

Pressing done on an empty field goes through submitSmsCode. It shows "请输入验证码" and sends nothing, exactly as an empty button tap does today. Pressing done on a full code that was just auto-submitted sends it again, which matches what a second button tap does now. Whether a second request while the loading dialog is up can happen at all depends on that dialog. It is probably modal, and I am not changing it.

The new anonymous listener follows the file's pattern. It declares its own static changeQuickRedirect and opens with a PatchProxy guard that returns the boxed Boolean result when supported. The pattern is the one isKeyboardShown uses for its boolean return. The guard passes the TextView, the boxed action id and the KeyEvent, with Integer.TYPE for the primitive. submitSmsCode gets the usual Void guard. Both take the next free constants after the highest one in use, 8584, so they become 8585 and 8586.

Imports grow by KeyEvent and inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. setPresenter, createPresenter, startCountDown and all LoginResultView callbacks keep their signatures and bodies. The result code and finishing in onMenuSelected are untouched, as is the token handling in onLoginSuccess.

The header comment describes the screen's state as hasError, focusRequested and maxBottom. It also says the code typed by the user is sent through the presenter. I extend it to mention the optional expected length, the keyboard submission and the new lastSubmittedCode state, so the description stays accurate. The field comments for smsCodeLength and lastSubmittedCode spell out the off value and the reset rule.

One edge case is pasting a whole code. afterTextChanged fires once with the full text, so a paste of exactly smsCodeLength characters auto-submits. A paste with surrounding spaces also auto-submits, because the length is measured after trimming, and the trimmed value is also what gets sent. A paste longer than the length does not auto-submit. The user can still press done or the button, and today's behaviour covers that. Codes shorter than the configured length never auto-submit, which is the right outcome when a caller configures the length wrongly.

A test should fix these points. With no extra, typing any code never calls loginWithSmsCode until done or the button is used. With smsCodeLength 4, typing "1234" calls it once with "1234". Deleting and retyping "1234" does not call it again, but pressing done does. After a successful resend click, retyping "1234" calls it again. Done on an empty field shows "请输入验证码" and makes no presenter call. A hardware enter yields exactly one call.

@@ -5,7 +5,10 @@
  * onLoginSuccess stores tokens and user data and asks for menus, and onMenuSelected stores the
  * menus, sets a result and closes the screen. The error callbacks either fill the inline error
  * view or restart the countdown. The flags hasError and focusRequested, together with maxBottom,
- * are the state shared between the timer, the layout listener and these callbacks.
+ * are the state shared between the timer, the layout listener and these callbacks. The code can
+ * also be sent with the keyboard's done key. When the caller passes the optional smsCodeLength
+ * extra, a code typed to that length is sent automatically; lastSubmittedCode keeps the same code
+ * from being sent twice that way.
  */
 package com.cydetec.decorationworkflow.login.activity;
 
@@ -17,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +87,17 @@
      * view visible instead of hiding it.
      */
     private boolean hasError = false;
+    /**
+     * Expected length of the SMS code, read from the optional smsCodeLength extra. Zero or less
+     * turns automatic submission off; the keyboard action and the login button still submit.
+     */
+    private int smsCodeLength;
+    /**
+     * Last code handed to the presenter. Automatic submission skips a code equal to it, so a
+     * rejected code is not sent again just because it is typed once more; a resend request
+     * clears it. The login button and the keyboard action always submit.
+     */
+    private String lastSubmittedCode;
 
     /**
      * Counts 60 seconds in 1-second steps; the label shows millisUntilFinished / 1000 truncated,
@@ -184,11 +200,15 @@
         resendView = findViewById(R.id.tv_sms_code);
         errorView = findViewById(R.id.tv_sms_error);
         loginButton = findViewById(R.id.tv_login);
-
-        // Missing extras leave account and password null, which later blocks resend.
+        // The keyboard shows a done key, which submits the code like the login button does.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Missing extras leave account and password null, which later blocks resend. A missing
+        // smsCodeLength leaves 0, which turns automatic submission off.
         if (getIntent() != null) {
             account = getIntent().getStringExtra("account");
             password = getIntent().getStringExtra("pwd");
+            smsCodeLength = getIntent().getIntExtra("smsCodeLength", 0);
 
             // The code passed in the smsCode extra is shown as a long toast only when
             // URL.isStartWithHttps() is false.
@@ -245,6 +265,8 @@
                 // sent. Otherwise a toast appears only in the non-HTTPS case, and nothing happens
                 // in the HTTPS case.
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    // A new code may repeat the old one, so it must be allowed to auto-submit again.
+                    lastSubmittedCode = null;
                     showLoadingDlg();
                     ((LoginResultPresenter) mPresenter).requestSmsCode(account);
                 } else if (!URL.isStartWithHttps()) {
@@ -262,16 +284,7 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty trimmed code shows an inline error and sends nothing. hasError is not
-                // set, so the next timer tick hides that message.
-                String smsCode = CommonUtils.trim(smsCodeInput.getText().toString());
-                if (TextUtils.isEmpty(smsCode)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText("请输入验证码");
-                    return;
-                }
-                showLoadingDlg();
-                ((LoginResultPresenter) mPresenter).loginWithSmsCode(account, password, smsCode);
+                submitSmsCode();
             }
         });
 
@@ -297,6 +310,42 @@
                 // itself is left unchanged.
                 updateLoginButton();
                 errorView.setVisibility(View.INVISIBLE);
+                // Once the code reaches the expected length it is submitted without a tap,
+                // unless it is the same code that was last sent.
+                if (smsCodeLength > 0) {
+                    String smsCode = CommonUtils.trim(s.toString());
+                    if (!TextUtils.isEmpty(smsCode) && smsCode.length() == smsCodeLength
+                            && !TextUtils.equals(smsCode, lastSubmittedCode)) {
+                        submitSmsCode();
+                    }
+                }
+            }
+        });
+
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this,
+                        changeQuickRedirect, false, 8586, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class},
+                        Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                // The done key submits; a hardware enter key submits on its press and its
+                // release is consumed so it does not reach the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -341,6 +390,26 @@
         // Called from onCreate and again from showError, which restarts the resend lockout after a
         // failed request.
         mCountDownTimer.start();
+    }
+
+    /**
+     * Sends the trimmed code with the account and password; shared by the login button, the
+     * keyboard action and automatic submission. An empty code shows an inline error and sends
+     * nothing. hasError is not set, so the next timer tick hides that message.
+     */
+    private void submitSmsCode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8585, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String smsCode = CommonUtils.trim(smsCodeInput.getText().toString());
+        if (TextUtils.isEmpty(smsCode)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText("请输入验证码");
+            return;
+        }
+        lastSubmittedCode = smsCode;
+        showLoadingDlg();
+        ((LoginResultPresenter) mPresenter).loginWithSmsCode(account, password, smsCode);
     }
 
     /**
